Submitting the signed form gives no feedback while the driver and client signatures are being uploaded. If either upload fails, the submit simply stops: no message appears, and the user cannot tell that the form was never sent. Tapping submit again during a slow upload also starts a second round, which can store the form twice.

The signature step should show progress while it runs and report a failed upload through the existing error channel. It should ignore further signature submits until the running upload or form submit has finished. Nothing may be handed on unless every given signature was uploaded.

The signature step starts in submitForm with two bitmaps, which delegates to uploadSignatures. That function uploads the photo in one coroutine and then calls addSignatureAttachment, which uploads the signature in a second coroutine and finally sets attachments. The activity observes getInputs and calls updateFormData from there, so publishing attachments is what triggers the actual storing of the form.

The weak point is that both uploads only have a branch for ApiResult.Success. When bitmapResult is anything else, the coroutine ends without touching any LiveData. The comments even state this: nothing is published if an upload fails. Since publishing is the only signal that leaves this step, a failure looks exactly like an upload that never finishes.

Progress has the same gap. Neither upload function sets it, so it first becomes true when submitForm with the form data runs, which is after the uploads. The uploads send images over the network, so they are probably the slowest part of the submit, and the user sees nothing during that time. That makes a second tap on the button quite likely.

A second tap does real harm. Each call of uploadSignatures creates its own uploadItems list and its own coroutine, and nothing checks whether another call is still running. Both chains can end by setting attachments, and each of those values makes the activity call updateFormData, which ends in repository.saveCustomForm. One signed form can therefore be stored twice.

Take a driver signature whose upload returns file id 41 and a client signature whose upload fails. Under the present lines, uploadItems holds one entry with the value "41", addSignatureAttachment gets a result that is not Success, and the coroutine ends. attachments, error and progress all stay as they were. Under the new lines, progress becomes true first, the entry with "41" goes into a local list, the second result is put into error as text, and progress becomes false. attachments is still not set, so no half-signed form can be stored.

Now take two quick taps where all uploads succeed, with ids 41 and 42 for the first tap and 43 and 44 for the second. Today attachments is set twice, once with the values "41" and "42" and once with "43" and "44", and each value leads to a store. With the new lines, the second call finds uploadJob still active and returns, so only "41" and "42" are published and only one store follows.

I could add an else branch and a progress line to each of the two existing functions. That would leave the chain spread over two coroutines, with progress switched on in one and off in the other, and the code that fills a FilledFormValue would remain duplicated. I prefer one private function, uploadAndPublish, that takes the bitmaps still to be uploaded and the list to publish. It runs all uploads in order inside a single coroutine, so there is one place where the step starts, fails or finishes. Both public functions keep their names and parameters and only build the list of pending uploads.

Ignoring repeated calls needs more than the upload job. Once attachments is published, the upload job is about to end while the store of the form is still running, and a tap in that window would start another round. I therefore also keep the job launched by submitForm for the form data, and uploadAndPublish returns early if either job is active. Using progress itself as the guard would be shorter, but progress is a public MutableLiveData that other code can set, so I do not want the decision to rest on it. submitForm for the form data does not get such a guard, because it has to run while the upload job is still publishing.

The order at the end of a successful upload matters. Setting attachments calls the active observer synchronously, and the activity reacts by calling updateFormData, which sets progress to true. If I cleared progress after publishing, I would switch off the indicator of the store that has just begun. So progress becomes false first and attachments is set second. Both happen in the same turn of the main thread, so the indicator should not visibly flicker between the two phases.

When no bitmap is given at all, there is nothing to wait for. Today uploadSignatures with two null bitmaps publishes an empty list straight away, and I keep that without launching a coroutine or touching progress. addSignatureAttachment with a null bitmap likewise still publishes the list it was given. The one difference in both cases is that a call made while an upload or submit is active is now ignored, which is right because publishing would trigger another store.

For the error text I use the result's own toString. There may be a better translated message for this case, but I do not know of a translation key for a failed upload, and reusing the key for a form that is not filled in would mislead the user. I also leave resultId alone on an upload failure. It holds the id of the form as last stored, and a failed image upload says nothing about that id.

A failed step must stay repeatable. The job is finished after the failure, so the next tap passes the guard. New entries are collected separately and only added to the caller's list once all uploads have succeeded, so a failed call leaves that list unchanged. A retry uploads a driver signature that had already succeeded once more. I accept that, because the user may have redrawn it in the meantime.

The existing contract about the form fields stays as it is: photoItem must be set when a photo bitmap is given, and signatureItem when a signature bitmap is given. The pending entry carries the field as nullable, and it is still unwrapped only after its upload has succeeded, as now. The photo also remains first in the published list, followed by the signature. The comments on these functions need updating, since they describe a failure as simply publishing nothing.

Tests should use a fake repository whose uploads can be held back and made to fail. They should check that a failure of the first or the second upload sets error, returns progress to false and leaves attachments unset, and that a following attempt works. Another test should call uploadSignatures twice while the first upload is pending and expect a single published value, and a similar one should call it while a form submit is pending. Two null bitmaps should still publish an empty list without progress becoming true. Calling submitForm directly with a FilledFormItem, as an existing test does, should behave as it does today.

@@ -9,6 +9,7 @@
 import api.model.File2
 import app.customform2.FilledFormItem
 import app.customform2.FilledFormValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.remote.ApiResult
 import app.obberex.signature.CustomFormRepository
@@ -27,6 +28,7 @@
     val error = MutableLiveData<String>()
     val resultId = MutableLiveData<Int>()
     val signatureState = MutableLiveData<Int>()
+    /** True while signatures are being uploaded or a form is being stored. */
     val progress = MutableLiveData<Boolean>()
     val formSaved = MutableLiveData<Boolean>()
     val attachments = MutableLiveData<ArrayList<FilledFormValue>>()
@@ -37,6 +39,17 @@
     var mode: Int = NewFormActivity.Step.FORM.index
     val submitted = MutableLiveData(false)
     private var overviewPending = false
+
+    // While one of these is active, no further signature upload is started.
+    private var uploadJob: Job? = null
+    private var submitJob: Job? = null
+
+    /** A drawn signature that still has to be uploaded, with the form field it belongs to. */
+    private class PendingSignature(
+        val bitmap: Bitmap,
+        val item: FormField?,
+        val fileName: String?
+    )
 
     /** The id of the form as last stored; the overview and later stores use it. */
     fun getSavedFormId() = resultId
@@ -46,7 +59,10 @@
     fun setCurrentScreen(screen: Int) { mode = screen }
     /** How many signature pages the form adds after the overview. */
     fun getExtraScreens() = signatureState
-    /** The uploaded signatures, as values to add to the form before it is submitted. */
+    /**
+     * The uploaded signatures, as values to add to the form before it is submitted. They are set
+     * only when all signatures of a submit have been uploaded.
+     */
     fun getInputs() = attachments
     fun getDriver() = photoItem
 
@@ -58,7 +74,10 @@
 
     fun updateFormData(formData: FilledFormItem) = submitForm(formData)
 
-    /** The signatures are uploaded first; getInputs then hands their values on for the submit. */
+    /**
+     * The signatures are uploaded first; getInputs then hands their values on for the submit. A
+     * failed upload is reported through error, and the call can then be repeated.
+     */
     fun submitForm(driverSign: Bitmap?, clientSign: Bitmap?, clientName: String, driverName: String) =
         uploadSignatures(driverSign, clientSign, clientName, driverName)
 
@@ -110,39 +129,28 @@
 
     /**
      * Appends the uploaded signature to the list and publishes it through attachments.
-     * signatureItem must be set whenever a bitmap is given. If uploading the bitmap fails, nothing is
-     * published.
+     * signatureItem must be set whenever a bitmap is given. If uploading the bitmap fails, the list
+     * stays unchanged, nothing is published and the failure is reported through error. The call is
+     * ignored while another upload or a submit is running.
      */
     fun addSignatureAttachment(
         bitmap: Bitmap?,
         resultSignaturesValueList: ArrayList<FilledFormValue>,
         fileName: String?
     ) {
+        val pending = arrayListOf<PendingSignature>()
         if (bitmap != null) {
-            viewModelScope.launch {
-                val bitmapResult = repository.uploadSignature(bitmap)
-                if (bitmapResult is ApiResult.Success) {
-                    val signFile: File2 = bitmapResult.data.file
-                    val uploadItem = FilledFormValue()
-                    uploadItem.name = fileName
-                    uploadItem.field = signatureItem!!.field
-                    uploadItem.type = signatureItem!!.type
-                    uploadItem.order = signatureItem!!.order
-                    // The value holds the uploaded file's id as text.
-                    uploadItem.value = signFile.id.toString()
-                    resultSignaturesValueList.add(uploadItem)
-                    attachments.setValue(resultSignaturesValueList)
-                }
-            }
-        } else { // no signature bitmap to upload, publish the list as it is
-            attachments.setValue(resultSignaturesValueList)
-        }
+            pending.add(PendingSignature(bitmap, signatureItem, fileName))
+        }
+        uploadAndPublish(pending, resultSignaturesValueList)
     }
 
     /**
      * Runs the photo first, then the signature, so attachments is published once with the photo
-     * entry first. If uploading the photo fails, the chain stops and nothing is published. photoItem
-     * must be set whenever photoBitmap is given.
+     * entry first. If one upload fails, the chain stops, nothing is published and the failure is
+     * reported through error. photoItem must be set whenever photoBitmap is given, and signatureItem
+     * whenever signatureBitmap is given. The call is ignored while another upload or a submit is
+     * running.
      */
     fun uploadSignatures(
         photoBitmap: Bitmap?,
@@ -150,25 +158,64 @@
         signatureFileName: String?,
         photoFileName: String?
     ) {
-        val uploadItems = arrayListOf<FilledFormValue>()
+        val pending = arrayListOf<PendingSignature>()
         if (photoBitmap != null) {
-            viewModelScope.launch {
-                val bitmapResult = repository.uploadSignature(photoBitmap)
+            pending.add(PendingSignature(photoBitmap, photoItem, photoFileName))
+        }
+        if (signatureBitmap != null) {
+            pending.add(PendingSignature(signatureBitmap, signatureItem, signatureFileName))
+        }
+        uploadAndPublish(pending, arrayListOf())
+    }
+
+    /** Uploads the pending signatures in order, then publishes the list with their values added. */
+    private fun uploadAndPublish(
+        pending: List<PendingSignature>,
+        values: ArrayList<FilledFormValue>
+    ) {
+        if (uploadJob?.isActive == true || submitJob?.isActive == true) {
+            return
+        }
+        if (pending.isEmpty()) { // no bitmap to upload, publish the list as it is
+            attachments.setValue(values)
+            return
+        }
+        progress.value = true
+        uploadJob = viewModelScope.launch {
+            val uploadedValues = arrayListOf<FilledFormValue>()
+            for (signature in pending) {
+                val bitmapResult = repository.uploadSignature(signature.bitmap)
                 if (bitmapResult is ApiResult.Success) {
-                    val photoFile: File2 = bitmapResult.data.file
-                    val uploadItem = FilledFormValue()
-                    uploadItem.name = photoFileName
-                    uploadItem.field = photoItem!!.field
-                    uploadItem.type = photoItem!!.type
-                    uploadItem.order = photoItem!!.order
-                    uploadItem.value = photoFile.id.toString()
-                    uploadItems.add(uploadItem)
-                    addSignatureAttachment(signatureBitmap, uploadItems, signatureFileName)
+                    val signFile: File2 = bitmapResult.data.file
+                    uploadedValues.add(
+                        createSignatureValue(signature.item!!, signFile, signature.fileName)
+                    )
+                } else {
+                    error.value = bitmapResult.toString()
+                    progress.value = false
+                    return@launch
                 }
             }
-        } else { // no photo bitmap to upload, go on with the signature
-            addSignatureAttachment(signatureBitmap, uploadItems, signatureFileName)
-        }
+            values.addAll(uploadedValues)
+            // Cleared before publishing: an observer may start the submit, which sets it again.
+            progress.value = false
+            attachments.setValue(values)
+        }
+    }
+
+    private fun createSignatureValue(
+        item: FormField,
+        signFile: File2,
+        fileName: String?
+    ): FilledFormValue {
+        val uploadItem = FilledFormValue()
+        uploadItem.name = fileName
+        uploadItem.field = item.field
+        uploadItem.type = item.type
+        uploadItem.order = item.order
+        // The value holds the uploaded file's id as text.
+        uploadItem.value = signFile.id.toString()
+        return uploadItem
     }
 
     /**
@@ -193,11 +240,11 @@
 
     /**
      * On success, resultId carries the id returned by the save. -1 marks a failure, which is
-     * reported with a translated message.
+     * reported with a translated message. No signature upload starts until the save has finished.
      */
     fun submitForm(formData: FilledFormItem) {
         progress.value = true
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             val saveResult = repository.saveCustomForm(formData)
             if (saveResult is ApiResult.Success) {
                 submitted.value = true
